Turning on letter headers in the friend list currently puts a header on every row, and binding a row never fills in its letter, so the mode is unusable. Show a header only where the letter differs from the row above, with the uppercase first letter of the displayed name. Accents are ignored, and names not starting with A to Z go under "#". Rows with a header need no divider, and tapping a header must not open the friend. Screens also need to learn which letters occur and the first row of each, to offer quick jumps. Friend order and lists without headers stay unchanged.

The letter mode is a flag that reaches the row in one place: the bind method passes isShowLetter straight to the visibility of tv_letter. Every row therefore gets a header or none does. The comment there also says that the letter text is not set by this method, so a visible header carries whatever the layout gives it. Switching the mode on repeats the same header above each friend, which tells the reader nothing.

A header only has meaning as the start of a group, so the decision has to depend on the row and its neighbour above. A row opens a group when it is at position 0 or when its letter differs from the letter of the row before it. The bind method already receives the model and the position, and the adapter offers getItem, which one of the friend screens already calls with the position it receives from the item listener. So the previous model is reachable without keeping any extra state.

I derive the letter from getShowName, because that is the text the row puts in tv_name. A header that disagreed with the name under it would be confusing. The name is trimmed, decomposed with the standard Normalizer so that an accented letter becomes its plain letter followed by marks, and the first character is uppercased. If the result lies between A and Z it is the letter; anything else is filed under "#", including a null name, a blank one, a digit or a name in a non-Latin script.

That last choice has a real limit: a list made up mostly of non-Latin names ends up largely in one "#" group. Mapping such names to Latin initials needs a transliteration source, and neither this adapter nor the core Java library has an obvious one to lean on. I prefer a predictable catch-all to a guessed initial. If a better rule is wanted later, it belongs in the one helper that computes the letter, and the headers and the lookup both follow it.

Take four friends in the order Anna, Álvaro, Bo, 42nd Street, with the letter mode on. Today all four rows show tv_letter and none has its text set. With the new rule, row 0 shows A, row 1 shows no header because Álvaro also reduces to A, row 2 shows B and row 3 shows "#". With the mode off, hasHeader is false for every row, so tv_letter stays hidden exactly as it does now.

I considered sorting inside the adapter so that each letter appears once, and decided against it. The item listener gets only a position, and a screen resolves that position through getItem; reordering would also override whatever order the screen chose on purpose. The consequence is that an unsorted list such as Anna, Bo, Adam produces the headers A, B and A. That is an honest picture of the order supplied, and the comment on setShowLetter asks for a list sorted by name.

The divider needs a small adjustment. At present it is hidden only at position 0. A row that opens a group already has a header to separate it from the one above, so I hide the divider there as well. In the example, rows 0, 2 and 3 have no divider and row 1 keeps its own. When the mode is off the condition reduces to position == 0, which is the present behaviour.

The header view lives in the same item layout as the friend, and a tap on the row reports the row's position to the item listener. Without care, tapping the letter B would act as a tap on Bo. Marking the header as clickable makes it consume the touch itself, so nothing reaches the row. I set this only when the header is shown; a recycled row may keep the property, which is harmless because a hidden view receives no touches.

For jumping, a screen needs both the letters that occur and where each one begins. A single map from letter to first position answers both, and a LinkedHashMap keeps the letters in list order, so an index bar can be built directly from its keys. For the four friends above it holds A at 0, B at 2 and "#" at 3. For Anna, Bo, Adam it holds A at 0 and B at 1, because a later run of a known letter does not overwrite the first. An empty list gives an empty map.

I compute that map on request instead of keeping it in a field. A stored copy would have to be invalidated whenever the base adapter changes its data, and this class has no visible hook for that. One pass over the friends when a screen asks is cheap, and the answer cannot go stale inside the adapter. It does not depend on the mode flag either, so a screen can ask before turning headers on.

One consequence of looking at the row above deserves attention. If the first friend of a group is removed and only that single row is announced as removed, the next friend becomes the start of the group but is not bound again, so it would lack its header. The setters here refresh the whole list, and the base adapter's own data methods probably do the same, but that still has to be checked. I state the requirement on setShowLetter so that a screen using finer notifications knows about it.

Tests should pin the letter rule through the lookup: lower and upper case together, an accented initial, leading spaces, a digit, and null or blank names under "#". Bind checks should cover position 0, a second friend with the same letter, a change of letter, and a recycled holder going from a header row to a plain one. A final case with the mode off should confirm that only position 0 lacks its divider and no header is visible, since that is what screens without letter headers rely on.

@@ -1,8 +1,9 @@
 /*
  * Friend list with three display modes switched from outside. Management shows a delete icon per
- * row, select shows a selection icon, and showLetter shows the letter header. Each setter rebinds
- * the whole list. Icon taps pass the whole friend model to the friend listener, while a tap on the
- * row passes only its position to the item listener.
+ * row, select shows a selection icon, and showLetter puts a letter header on the first row of each
+ * run of friends filed under the same letter. Each setter rebinds the whole list. Icon taps pass
+ * the whole friend model to the friend listener, while a tap on the row passes only its position to
+ * the item listener. A tap on a letter header does nothing.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -16,7 +17,16 @@
 import com.mivivan.spiderletter.ui.callback.OnItemClickListener;
 import com.mivivan.spiderletter.utils.ImageUtil;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpiderFriendAdapter extends QuickAdapter<FriendModel> {
+
+    /**
+     * Letter for friends whose name does not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * All three mode flags start false, so a new adapter shows no icons and no letter headers.
@@ -37,6 +47,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The friends keep the order they were given in, so the list should be sorted by name. A header
+     * depends on the row above it, so refresh the whole list after adding or removing a friend.
+     */
     public void setShowLetter(boolean showLetter) {
         isShowLetter = showLetter;
         notifyDataSetChanged();
@@ -54,6 +68,20 @@
         this.friendListener = friendListener;
     }
 
+    /**
+     * Returns each letter that occurs, in list order, with the position of its first friend.
+     */
+    public Map<String, Integer> getLetterPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = letterOf(getItem(i));
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_spider_friend;
@@ -62,11 +90,15 @@
     @Override
     public void convert(VH holder, FriendModel data, int position) {
         Context context = holder.itemView.getContext();
-        // Letter headers are either all shown or all hidden; the letter text itself is not set by
-        // this method.
-        holder.setVisibility(R.id.tv_letter, isShowLetter);
-        // Every row except the first shows its divider.
-        holder.getView(R.id.v_divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        boolean hasHeader = isShowLetter && startsLetterGroup(data, position);
+        holder.setVisibility(R.id.tv_letter, hasHeader);
+        if (hasHeader) {
+            holder.setText(R.id.tv_letter, letterOf(data));
+            // The header consumes its own taps, so they do not count as taps on the friend.
+            holder.getView(R.id.tv_letter).setClickable(true);
+        }
+        // Every row except the first and those with a letter header shows its divider.
+        holder.getView(R.id.v_divider).setVisibility(position == 0 || hasHeader ? View.GONE : View.VISIBLE);
         ImageUtil.showCircleAvatar(context, data.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_name, data.getShowName());
         ImageView ivDelete = holder.getView(R.id.iv_delete);
@@ -102,6 +134,21 @@
         });
     }
 
+    private boolean startsLetterGroup(FriendModel data, int position) {
+        return position == 0 || !letterOf(data).equals(letterOf(getItem(position - 1)));
+    }
+
+    private String letterOf(FriendModel data) {
+        String name = data.getShowName();
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // NFD splits an accented letter into the plain letter and its marks.
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        char first = Character.toUpperCase(plain.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
     public interface OnFriendListener {
         void onDeleted(FriendModel model);
         void onSelected(FriendModel model);
